The delivery instructions dialog always allows 512 characters. A host whose courier or address form accepts less cannot say so, and the user learns too late that the text is too long. Let hosts pass an optional int argument, "delivery_instructions_max_length", that lowers the limit, with typing and the characters-left count both following it. A missing value, or one outside 1 to 512, keeps 512. The opening count must be right too: the full limit for an empty field, and never negative when the starting text is longer than the limit, as can happen today.

The number 512 is written directly into every part of this dialog that deals with length. The watcher subtracts from it after each keystroke, the LengthFilter in onCreateDialog is built with it, and the opening count uses it twice more, once for the "other" case and once for prefilled text. Nothing reads a limit from outside, so a host that needs at most 100 characters has no way to tell the dialog.

The dialog already takes its starting text from the fragment arguments under "delivery_instructions_text", so a second argument beside it is the natural channel. AddressFormBuilder creates the fragment with the no-argument constructor and then shows it, so a constructor parameter would not fit how the dialog is used. Arguments are also kept by the framework when it recreates a fragment, whereas a value handed over through a setter would be lost unless I saved it separately.

The key has to be known to hosts, so I make it a public constant with the same prefix as the existing key. The limit itself lives in a private field that onCreateDialog fills right after it reads the starting text. That is early enough, because the filter and every count set up in that method come later, and the watcher can only run once the field has been created.

I want the argument to shorten the text and never to lengthen it. Today no host receives more than 512 characters from this field, and whatever stores the instructions probably relies on that, though it would have to be checked before anyone raised the ceiling. So a request for 1000 gives 512. Zero and negative values also give 512, since a filter built on them would leave the user nothing to type, and OK, which needs non-blank text, could never be enabled. I prefer falling back to throwing, because a bad number from a host should not stop the user from entering instructions.

With the limit variable, the repeated blocks that fetch the plural string become a liability: four copies of the same call would each need the new base. I fold them into one private helper that takes the number of characters used, subtracts it from the limit and sets the text. The plural resource and the way the number is passed to it stay as they are, so the wording does not change.

The opening count for prefilled text needs more than a new base. The present lines put s into the field, where the filter cuts it to 512, and then compute 512 - s.length() from the uncut string. A starting text of 600 characters therefore leaves 512 in the field and a count of -88 on screen. At 512 that takes an unusually long text, but with a limit of 100 any saved text of 150 characters would give -50. So I count what the field holds after the filter has run, and both cases show 0.

Counting the field is also better than clamping the result at zero. If the cut falls in the middle of a surrogate pair, the filter drops the whole pair, and the field ends up one character short of the limit. The field's own length gives the true remainder there, while a clamped difference based on s would claim that nothing is left.

The empty start deserves attention as well. In the prefilled branch the count is set explicitly only when s has content, and the comment there says an empty text leaves whatever the layout shows. A figure fixed in a layout cannot know about a limit chosen by the host. I therefore set the count to the full limit before looking at s at all. That covers the "other" case, which shows the full amount today, and the empty string, and it lets the condition be turned around so that only real prefill work remains inside it.

Two ordinary inputs show the effect. If the user types "Ring the bell twice", 19 characters, the watcher today shows 493. With no limit argument it still shows 493, and with a limit of 100 it shows 81. If a host passes 100 and a starting text of 150 characters, the present code ignores the 100, keeps all 150 and shows 362. The new code keeps the first 100 and shows 0, with the cursor after the last character kept.

Some behaviour I leave alone on purpose. While editing, text made only of whitespace still shows the full limit, because the watcher passes zero used characters in that branch. A prefilled text of three spaces still opens at 509 under the default, since the opening count goes by length and not by content. A missing starting text still fails at s.length(), as it does now; whether it should open an empty field is a separate question. The rule for enabling OK does not depend on the limit either, so updateSaveButton needs no change.

For hosts nothing has to move. DeliveryAddressActivity2 and DeliveryInstructionsActivityWithBottomSheetBehaviour implement onInstructionsEntered with a single String, and that interface is untouched. Without the new argument they get the same 512-character field. The only visible difference for them is an opening count that no longer goes negative for an overlong starting text. Cutting a saved text that exceeds a shorter limit is silent, just as it is at 512 today, so a host that lowers the limit should expect it.

A test should open the dialog with no limit argument and check 512 for an empty start and 500 after 12 characters. With a limit of 100 it should check 88 after 12 characters, and that a 101st character is refused. The values 0, -1 and 513 should each behave like 512, while 1 and 512 are accepted as given. Last, it should open with starting texts longer than the limit, both at the default and at 100, and confirm that the field is cut and the count reads 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types delivery instructions of up to 512 characters, with a live
  * count of characters left, and enables OK only when the text has non-whitespace content. The
- * starting text comes from the "delivery_instructions_text" argument. On OK the text goes to the
+ * starting text comes from the "delivery_instructions_text" argument. The optional int argument
+ * "delivery_instructions_max_length" sets a lower limit than 512. On OK the text goes to the
  * host context if it implements InstructionsListener. It also goes to the target fragment's
  * onActivityResult on the activity's intent under the same key. The watcher keeps the counter and
  * the OK state current on each edit, and onStart applies the OK state once the dialog's buttons
@@ -41,19 +42,13 @@
 		{
 			if (editComments.getText().toString().trim().length() > 0)
 			{
-				// For example, 12 typed characters leave 500; the LengthFilter keeps s at 512 or
-				// fewer, so this never goes below zero.
-				int remaining = 512 - s.length();
-				charactersRemaining.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, new Object[] {
-				    Integer.valueOf(remaining)
-				}));
+				// The LengthFilter keeps s at maxLength or fewer, so the count never goes below
+				// zero.
+				showCharactersRemaining(s.length());
 			} else
 			{
-				// Text of only whitespace still shows the full 512, though it holds characters.
-				int i = 512;
-				charactersRemaining.setText(getResources().getQuantityString(R.plurals.characters_left_plural, i, new Object[] {
-				    Integer.valueOf(i)
-				}));
+				// Text of only whitespace still shows the full limit, though it holds characters.
+				showCharactersRemaining(0);
 			}
 			// Runs after every edit, so OK follows whether the text has non-blank content.
 			updateSaveButton();
@@ -80,6 +75,15 @@
 	}
 
 
+	/**
+	 * Optional int argument with the most characters the user may enter, from 1 to 512. Any other
+	 * value, like a missing one, gives the default of 512.
+	 */
+	public static final String ARG_MAX_LENGTH = "delivery_instructions_max_length";
+	private static final int DEFAULT_MAX_LENGTH = 512;
+
+	// Set from the arguments in onCreateDialog, before the field and its filter are set up.
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	public TextView charactersRemaining;
 	public EditText editComments;
 	public AlertDialog dialog;
@@ -92,6 +96,29 @@
 	}
 
 	/**
+	 * Limits outside 1 to DEFAULT_MAX_LENGTH fall back to the default: zero or less would leave
+	 * nothing to type, and a host may shorten the allowed text but not lengthen it.
+	 */
+	private int readMaxLength()
+	{
+		int requested = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		if (requested < 1 || requested > DEFAULT_MAX_LENGTH)
+			return DEFAULT_MAX_LENGTH;
+		return requested;
+	}
+
+	/**
+	 * Shows what is left of the limit; for example, 12 used characters of 512 leave 500.
+	 */
+	private void showCharactersRemaining(int used)
+	{
+		int remaining = maxLength - used;
+		charactersRemaining.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, new Object[] {
+		    Integer.valueOf(remaining)
+		}));
+	}
+
+	/**
 	 * Does nothing until both the dialog and its positive button exist; editComments is also
 	 * checked, since it is set only in onCreateDialog.
 	 */
@@ -143,8 +170,9 @@
 	public Dialog onCreateDialog(Bundle bundle)
 	{
 		// If this equals the localized "other" string, ignoring case, the field starts empty with
-		// 512 shown.
+		// the full limit shown.
 		String s = getArguments().getString("delivery_instructions_text");
+		maxLength = readMaxLength();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_delivery_instructions, null);
 		builder.setTitle(R.string.delivery_instructions);
@@ -155,28 +183,21 @@
 		editComments = (EditText)view.findViewById(R.id.edtComments);
 		charactersRemaining = (TextView)view.findViewById(R.id.txtCharectersRemaining);
 		editComments.addTextChangedListener(textWatcher);
-		// Caps input at 512 characters, the same base the counter subtracts from.
+		// Caps input at the limit, the same base the counter subtracts from.
 		editComments.setFilters((new InputFilter[] {
-		    new android.text.InputFilter.LengthFilter(512)
+		    new android.text.InputFilter.LengthFilter(maxLength)
 		}));
-		if (view.getContext().getResources().getString(R.string.other).equalsIgnoreCase(s))
-		{
-			charactersRemaining.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, new Object[] {
-			    Integer.valueOf(512)
-			}));
-		} else
+		// A field that starts empty shows the full limit.
+		showCharactersRemaining(0);
+		if (!view.getContext().getResources().getString(R.string.other).equalsIgnoreCase(s))
 		{
 			editComments.setText(s);
 			// Puts the cursor after the prefilled text so typing continues it.
 			editComments.setSelection(editComments.getText().length());
-			// With empty prefilled text the counter keeps whatever the layout shows until the
-			// first edit.
+			// Counts what the field holds, not s, because the filter cuts a longer s to the limit.
 			if (s.length() > 0)
 			{
-				int i = 512 - s.length();
-				charactersRemaining.setText(getResources().getQuantityString(R.plurals.characters_left_plural, i, new Object[] {
-				    Integer.valueOf(i)
-				}));
+				showCharactersRemaining(editComments.getText().length());
 			}
 		}
 		dialog = builder.create();
